The encoder can only tell a caller how many bytes a length-delimited field will take. Any message that also holds varint or fixed-width fields has to work out their size itself, which means repeating the encoder's own rules: seven bits per varint byte, ten bytes for a negative number, and a tag in front of every field. If those copies drift from what the encoder actually writes, length prefixes and buffer sizes come out wrong. The encoder should report the exact size of every kind of field it can write, using the same rules it writes with.

Today the encoder offers one static measure, `lengthDelimitedSize`. It adds the size of the tag `field << 3` and the size of the length to the length itself. Both sizes come from the private `varintSize(int)`. It has no counterpart for the other writes. `writeTag` followed by `writeVarint` and `writeTag` followed by `writeFixed` are exactly what the preference value message does for its float, long and double cases, yet nothing here says how many bytes those pairs produce. Any caller that sizes such a message before writing it, for example to pick a buffer size or to nest it as a length-delimited field, has to know the varint rules on its own. That caller probably rebuilds those rules in its own code.

A second, quieter flaw sits in `varintSize` itself. It takes an `int` and shifts with `>>>=` on that int. For any int the loop stops after at most five bytes. `writeVarint`, however, takes a `long`, and an int passed to it is sign-extended first. So a negative value written through `writeVarint` takes ten bytes, as its own comment says. A size helper meant to predict varint output must therefore work on `long`. Otherwise a negative varint field would be measured at five bytes or could not be measured at all. The same mismatch already touches tags. For a field number from 2^28 to 2^29 - 1, `field << 3` turns negative. `writeTag` then writes ten bytes while `lengthDelimitedSize` counts five. Such field numbers are probably never used, but the two should not disagree.

My plan is to make `varintSize` take a `long`, using the same loop condition as `writeVarint`: `(value & ~0x7FL) != 0` followed by an unsigned shift. Then the count it returns is, by construction, the number of times `writeByte` runs. I move it up next to `writeVarint` so the writer and its measure sit side by side. I also make it package-visible, since a caller writing a bare varint may need it as well. The old private int version at the bottom goes away. Every existing call passes an int, which widens to long. For non-negative ints the result is unchanged, so `lengthDelimitedSize` gives the same answers for every real length.

Next to each writer I add its measure. `tagSize(field)` returns `varintSize(field << 3)`. The wire type only fills the low three bits that the shift leaves as zero, so it cannot change the size, and the method does not need it. `varintFieldSize(field, value)` is the tag plus `varintSize(value)`. `fixedFieldSize(field, byteCount)` is the tag plus `byteCount`, which matches `writeFixed` writing exactly `byteCount` bytes. `lengthDelimitedSize` is rewritten to use `tagSize`, so all four measures share one definition of a tag. I also add a sentence to the class comment saying that these measures exist and match the writes.

I considered one alternative the file seems to invite: an instance counter that runs the serializer against a throwaway stream and reads back the total. That would mean serializing twice and allocating a buffer just to count. It also would not help a caller that needs the size before it can build the encoder at all, and `TypeCodec` builds its encoder with a `bufferSize` it has to know in advance. Pure static arithmetic matches how `lengthDelimitedSize` is already used, so I stay with that shape.

Here are a few values under the new lines. `varintFieldSize(3, 300)`: the tag is 24, which fits in one byte. 300 needs nine bits, so two bytes. Total 3. `varintFieldSize(3, -1L)`: one byte of tag plus ten bytes of value, total 11. Today there is no way to ask for that, and the old int helper would have said 5 for the value. `fixedFieldSize(2, 4)` is 5 and `fixedFieldSize(7, 8)` is 9, matching the float and double writes. `lengthDelimitedSize(5, 200)` is 1 for tag 40, plus 2 for the length 200, plus 200: 203, the same as before.

Edge cases to keep in mind: `varintSize(0)` must be 1, because `writeVarint(0)` still writes one byte. The loop starts `size` at 1 and never enters for zero, so this holds. `Long.MIN_VALUE` and `-1` both take ten bytes. A value of exactly 127 takes one byte and 128 takes two, since the mask `~0x7FL` catches bit 7. `fixedFieldSize` does not check `byteCount`, just as `writeFixed` does not. The two agree for any non-negative count.

Nothing else in the file changes behaviour. The write paths, the buffer handling and the wire-type constants stay as they are, and `lengthDelimitedSize` keeps its signature. No caller has to change. The preference messages could later switch to the new measures instead of whatever sums they keep now, but that is separate work.

A test should write each field kind through a `StreamEncoder` into a byte stream, call `flushBuffer`, and compare the number of bytes with the matching size method. It should cover values 0, 127, 128, 300, -1 and `Long.MIN_VALUE` for varints. It should use field numbers 1, 15, 16 and 2^28 for tags, where 15 is the last field whose tag fits in one byte and 16 is the first that takes two. It should use byte counts 4 and 8 for fixed fields, and both short and several-hundred-byte arrays for length-delimited fields.

@@ -5,7 +5,8 @@
 
 /**
  * Writes the protocol-buffer wire format through a buffer; bytes left in it reach the stream only
- * by flushBuffer.
+ * by flushBuffer. The static size methods give the exact number of bytes each kind of field takes,
+ * so a message can be measured before it is written.
  */
 public class StreamEncoder {
 
@@ -34,6 +35,11 @@
         writeVarint(field << 3 | wireType);
     }
 
+    /** Bytes taken by the tag of field; the wire type never changes it. */
+    static int tagSize(int field) {
+        return varintSize(field << 3);
+    }
+
     /** Seven bits a byte, low bits first; negative numbers take ten bytes. */
     void writeVarint(long value) throws IOException {
         while ((value & ~0x7FL) != 0) {
@@ -43,11 +49,31 @@
         writeByte((int) value);
     }
 
+    /** Bytes writeVarint takes for value; negative numbers take ten. */
+    static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /** Bytes taken by a varint field: its tag and then value. */
+    static int varintFieldSize(int field, long value) {
+        return tagSize(field) + varintSize(value);
+    }
+
     /** The low byteCount bytes of value, low byte first. */
     void writeFixed(long value, int byteCount) throws IOException {
         for (int i = 0; i < byteCount; i++) {
             writeByte((int) (value >>> 8 * i));
         }
+    }
+
+    /** Bytes taken by a fixed field of byteCount bytes: its tag and then the value. */
+    static int fixedFieldSize(int field, int byteCount) {
+        return tagSize(field) + byteCount;
     }
 
     void writeLengthDelimited(int field, byte[] bytes) throws IOException {
@@ -65,16 +91,7 @@
     }
 
     static int lengthDelimitedSize(int field, int length) {
-        return varintSize(field << 3) + varintSize(length) + length;
-    }
-
-    private static int varintSize(int value) {
-        int size = 1;
-        while ((value & ~0x7F) != 0) {
-            value >>>= 7;
-            size++;
-        }
-        return size;
+        return tagSize(field) + varintSize(length) + length;
     }
 
     private void writeByte(int value) throws IOException {
